The puzzle options dialog tells its handler only a puzzle id and a reset flag, so four different buttons collapse into two outcomes. Restart and Delete both arrive as "reset", and Start and Keep both arrive as "no reset", so a handler cannot tell which button was pressed. A screen that wants to remove a solved puzzle, or leave it untouched, gets the same call as one that restarts or opens a puzzle. The handler should learn which button was pressed, while existing handlers that only read the reset flag keep working and receive exactly the flags they get today.

Today the fragment builds one of three alert dialogs from the status in its arguments. Each button that reports something goes through one of four private methods, onRestartClicked, onStartClicked, onDeleteClicked and onCancelClicked. All four end in the same call, dialogHandler.onPuzzleAction(puzzleId, flag). Restart and Delete pass true. Start and the solved dialog's Keep button pass false. The Keep button is wired to a method called onCancelClicked even though it is not the cancel button; the real Cancel buttons have null listeners.

The cause of the gap is the callback's shape. A single boolean cannot hold four choices, so the dialog throws away which button was pressed before the handler ever sees it. The in-progress Restart and the solved Delete produce identical calls, and so do Start and Keep. Whatever the handler does for "reset" it must do for both Restart and Delete. The one handler I know of, EnterCustomPuzzlePresenter, saves a not-started game and then opens the puzzle. So pressing Delete on a solved puzzle probably behaves exactly like Restart. That may be fine for that screen, but nothing else can do better.

I want the dialog to report the chosen button itself. I will add a small enum, PuzzleAction, with START, RESTART, DELETE and KEEP. Each constant carries the reset flag it has always implied: START false, RESTART true, DELETE true, KEEP false. It exposes that flag through resetsGame(). Keeping the mapping on the enum puts the rule in one place, instead of four private methods that each hard-code a literal.

The harder part is compatibility. CustomPuzzlesScreen refers to PuzzleOptionsDialogFragment.PuzzleActionHandler, and EnterCustomPuzzlePresenter implements onPuzzleAction(PuzzleId puzzleId, boolean shouldReset). If I replaced the boolean method with an enum method, that presenter would stop compiling. If I added a second abstract method, every implementer would break. So the interface keeps its abstract boolean method unchanged and gains a default overload, onPuzzleAction(PuzzleId, PuzzleAction). By default it forwards to the boolean form with action.resetsGame(). The dialog calls only the new overload. A handler that overrides just the boolean method sees the same flags as today, and a handler that cares about the button overrides the enum overload.

I considered two other routes the code suggests. One is a second boolean, such as a "delete" flag next to the reset flag. It fixes nothing structurally: Start and Keep would still share a call, and combinations like delete-without-reset make no sense. The other is a separate callback method per button. That multiplies the interface and forces every implementer to write four methods, or forces four default methods that each have to decide their reset flag. The enum keeps one entry point, and the defaults stay trivial.

Overload resolution needs checking. Existing calls pass a boolean or a boolean expression. Those resolve to the boolean method, because the enum parameter cannot accept a primitive. A call with null as the second argument can only match the enum overload, since a primitive boolean cannot take null, so there is no ambiguity. Inside the default method, action.resetsGame() is a primitive boolean, so the forwarding call picks the boolean method and cannot recurse into itself.

The four private click methods collapse into one private reportAction(PuzzleId, PuzzleAction), and each lambda names its action directly. With those methods gone, nothing in the file mentions DialogInterface by type; the lambdas' parameters are inferred. So that import goes as well. The misleading onCancelClicked name disappears with it: Keep now reports PuzzleAction.KEEP, and the Cancel buttons still have null listeners and report nothing. The header comment describes the callback as "a puzzle id plus a reset flag" and puts the reset semantics on each status. I rewrite it to describe the action being reported and how the reset flags still map for boolean-only handlers. The comment in onDeleteClicked about resetting leaves with that method, and the enum's own documentation takes over that point.

Here is one example: a solved puzzle whose user presses Delete. Today the handler receives onPuzzleAction(id, true), the same as Restart on an in-progress puzzle. Afterwards the dialog calls onPuzzleAction(id, PuzzleAction.DELETE). For EnterCustomPuzzlePresenter, which only implements the boolean form, the default method turns that into onPuzzleAction(id, true), so its behaviour does not change. A handler overriding the enum overload would instead see DELETE and could, for instance, drop the stored puzzle rather than restart it.

A second example is Keep on the same solved dialog. Today it produces onPuzzleAction(id, false), indistinguishable from Start on a not-started puzzle. Afterwards it produces PuzzleAction.KEEP, which a boolean-only handler still receives as false. Start produces PuzzleAction.START and likewise reaches boolean-only handlers as false.

Edge cases are few. The status switch, the default branch that throws IllegalStateException, and the Cancel buttons are untouched. A missing status still fails the same way, and Cancel still only closes the dialog. Nothing the dialog passes can be a null action, because every lambda names a constant. If a handler overrides both methods, the dialog reaches only the enum overload. That is the intended contract, and the interface documentation says so. Android's default-method support is already relied on implicitly by the switch-arrow syntax needing a modern toolchain, so a default interface method should pose no build problem, though that is worth confirming.

A test should pin down the mapping and the compatibility path. Each button should deliver its own action: Start gives START, Restart RESTART, Delete DELETE and Keep KEEP. A handler implementing only the boolean method should receive false, true, true and false for those four buttons. The Cancel buttons should produce no call at all. A direct unit check on PuzzleAction.resetsGame() for all four constants would guard the table against accidental edits.

@@ -1,14 +1,14 @@
 /*
  * Shows a dialog for a saved puzzle, chosen by the game status in its arguments, and reports the
- * chosen button to the injected PuzzleActionHandler as a puzzle id plus a reset flag. Not started
- * offers Start without reset; in progress offers Restart with reset; solved offers Delete with
- * reset and Keep without reset, plus a neutral Cancel. Each Cancel button has a null listener, so
- * it only closes the dialog and reports nothing.
+ * chosen button to the injected PuzzleActionHandler as a puzzle id plus a PuzzleAction. Not
+ * started offers Start; in progress offers Restart; solved offers Delete and Keep, plus a neutral
+ * Cancel. Start and Keep carry no reset, Restart and Delete carry a reset, and handlers that only
+ * implement the boolean callback receive exactly that flag. Each Cancel button has a null
+ * listener, so it only closes the dialog and reports nothing.
  */
 package com.mimevel.screen;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 
 import app.screen.DialogPresenter;
 import app.game.ResourceIds;
@@ -31,7 +31,7 @@
     String message = getFormattedString(ResourceIds.PUZZLE_NAME_FORMAT, puzzleName) + "\n\n" + getString(ResourceIds.IN_PROGRESS_WARNING);
     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
     builder.setMessage(message);
-    builder.setPositiveButton(ResourceIds.RESTART, (dialog, which) -> onRestartClicked(puzzleId, dialog, which));
+    builder.setPositiveButton(ResourceIds.RESTART, (dialog, which) -> reportAction(puzzleId, PuzzleAction.RESTART));
     builder.setNegativeButton(android.R.string.cancel, null);
     return builder.create();
   }
@@ -40,7 +40,7 @@
     String puzzleTitle = getFormattedString(ResourceIds.PUZZLE_NAME_FORMAT, puzzleName);
     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
     builder.setMessage(puzzleTitle);
-    builder.setPositiveButton(ResourceIds.START, (dialog, which) -> onStartClicked(puzzleId, dialog, which));
+    builder.setPositiveButton(ResourceIds.START, (dialog, which) -> reportAction(puzzleId, PuzzleAction.START));
     builder.setNegativeButton(android.R.string.cancel, null);
     return builder.create();
   }
@@ -49,28 +49,15 @@
     String message = getFormattedString(ResourceIds.PUZZLE_NAME_FORMAT, puzzleName) + "\n\n" + getString(ResourceIds.SOLVED_WARNING);
     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
     builder.setMessage(message);
-    builder.setPositiveButton(ResourceIds.DELETE, (dialog, which) -> onDeleteClicked(puzzleId, dialog, which));
-    builder.setNegativeButton(ResourceIds.KEEP, (dialog, which) -> onCancelClicked(puzzleId, dialog, which));
+    builder.setPositiveButton(ResourceIds.DELETE, (dialog, which) -> reportAction(puzzleId, PuzzleAction.DELETE));
+    builder.setNegativeButton(ResourceIds.KEEP, (dialog, which) -> reportAction(puzzleId, PuzzleAction.KEEP));
     // Cancel sits on the neutral button here because Keep takes the negative slot.
     builder.setNeutralButton(android.R.string.cancel, null);
     return builder.create();
   }
 
-  private void onRestartClicked(PuzzleId puzzleId, DialogInterface dialog, int which) {
-    dialogHandler.onPuzzleAction(puzzleId, true);
-  }
-
-  private void onStartClicked(PuzzleId puzzleId, DialogInterface dialog, int which) {
-    dialogHandler.onPuzzleAction(puzzleId, false);
-  }
-
-  private void onDeleteClicked(PuzzleId puzzleId, DialogInterface dialog, int which) {
-    // This button, like Restart, asks the handler to reset the stored game.
-    dialogHandler.onPuzzleAction(puzzleId, true);
-  }
-
-  private void onCancelClicked(PuzzleId puzzleId, DialogInterface dialog, int which) {
-    dialogHandler.onPuzzleAction(puzzleId, false);
+  private void reportAction(PuzzleId puzzleId, PuzzleAction action) {
+    dialogHandler.onPuzzleAction(puzzleId, action);
   }
 
   @Override
@@ -98,6 +85,28 @@
     }
   }
 
+  /**
+   * The button chosen in the dialog. Each action carries the reset flag that the boolean form of
+   * PuzzleActionHandler#onPuzzleAction receives for it: Restart and Delete reset the stored game,
+   * Start and Keep do not.
+   */
+  public enum PuzzleAction {
+    START(false),
+    RESTART(true),
+    DELETE(true),
+    KEEP(false);
+
+    private final boolean resetGame;
+
+    PuzzleAction(boolean resetGame) {
+      this.resetGame = resetGame;
+    }
+
+    public boolean resetsGame() {
+      return resetGame;
+    }
+  }
+
   public interface PuzzleActionHandler {
 
     /**
@@ -105,5 +114,14 @@
      * not-started game and then opens the puzzle.
      */
     void onPuzzleAction(PuzzleId puzzleId, boolean resetGame);
+
+    /**
+     * Receives the button the dialog reports. Handlers that only need the reset flag can leave
+     * this alone; by default it forwards to the boolean form with the action's reset flag. A
+     * handler that overrides this method is not called through the boolean form by the dialog.
+     */
+    default void onPuzzleAction(PuzzleId puzzleId, PuzzleAction action) {
+      onPuzzleAction(puzzleId, action.resetsGame());
+    }
   }
 }
